The bulk operations addAll, removeAll and retainAll change the set while they are still reading the collection they were given. If that collection is derived from this same set, the result can depend on slot order. If it throws partway, the set is left half changed.

Each operation should act on the collection's contents as they stood when the call began, and should leave the set untouched when reading the collection fails. Results for independent collections must stay the same, including the returned boolean. Some temporary memory per call is acceptable.

All three mutating bulk operations share one habit: they alternate between asking the argument something and changing the set. addAll takes an iterator from the argument and calls insert after every next. removeAll calls discard inside its for loop over the argument. retainAll asks ListUtils.contains about the key in each occupied slot and calls removeAt immediately when the answer is no. That is harmless as long as the argument has nothing to do with this set and never throws. Nothing in the signature promises either, since any Collection is accepted.

The clearest wrong result is in retainAll. Take a set holding 1, 2 and 3, and pass a live view whose contents are each element of that set plus one, so it reads as 2, 3 and 4 when the call starts. The right outcome is a set of 2 and 3. Suppose the walk meets the keys in the order 1, 2, 3. Key 1 is not in the view, so its slot is removed at once and the view shrinks to 3 and 4. Key 2 is now missing from the view, so it goes too, leaving 4. Then 3 goes, and the set ends up empty.

If the walk meets the same keys as 3, 2, 1, the present lines keep 3, keep 2 and remove only 1, which is correct. So the answer depends on where keys happen to sit in storage, which no caller can reason about. With the decisions separated from the removals, both orders reject only 1, because the view still reads 2, 3 and 4 for every question.

The second symptom needs no derived view at all. Let the set hold the string "a" and the integer 7, and call retainAll with a TreeSet containing only "b". ListUtils.contains probably delegates to the collection's own contains, and a TreeSet of strings throws ClassCastException when asked about 7. If "a" is visited first, today it has already been removed when the exception leaves the method, so the caller catches a failure and is left with a set holding just 7. When every question is asked before any slot is touched, the same exception escapes and the set still holds both elements.

addAll and removeAll have the same two weaknesses through the argument's iterator. With a plus-one view over a set holding 1, the first insert adds 2 while the view's iterator is still open over the set, and whether that iterator then also produces 3 depends on how it walks the storage. An iterator that throws after two elements leaves those two added or discarded. Reading the whole argument first gives exactly one insert of 2 in the first case and no change in the second.

For those two methods I copy the argument with its own toArray and loop over the array. That is a standard Collection method which returns the elements in iterator order and is safe to hold on to, so the order of insert and discard calls for an ordinary collection is unchanged. I considered copying only when the argument is this view itself, but an identity test misses wrappers and mapped views, and it does nothing for an iterator that throws. There is no reliable way to ask a collection what it is backed by, so the copy is unconditional.

retainAll deserves a different treatment. Copying the argument there would mean searching an array for every key, or building a new hash set, and a hash set would replace the argument's own idea of membership. A sorted set with a case-insensitive comparator, for example, would start giving different answers. So I keep the ListUtils.contains question exactly as it is and postpone only the removals: the walk records the index of each rejected slot, and a short loop afterwards passes those indexes to removeAt.

The index buffer can be sized from previousSize, because the walk can reject at most one slot per element. The recorded indexes remain valid until the second loop, since nothing in the walk changes the set any more. The existing code already calls removeAt and carries on with later indexes into the same arrays, so it already relies on removal not moving other keys. When nothing is rejected the second loop does not run. An empty set gets a zero-length buffer.

The return values keep their meaning: each method still compares previousSize with the size afterwards, and that comparison happens after all changes are applied. The cost is one array proportional to the argument for addAll and removeAll, and one int per element of the set for retainAll. The class comment describes retainAll as removing slots during its walk, so it has to be brought into line.

Tests should pin down the plus-one view for retainAll with enough keys that several slot orders occur, expecting the intersection with the view as it read before the call. They should cover addAll with the same kind of view, expecting only the initial successors, and removeAll with the view passed to itself, expecting an empty set and true. For failures, a collection whose iterator throws after two elements and the TreeSet case should both let the exception through and leave the contents unchanged. A few plain cases with independent lists, including ones that change nothing and return false, guard the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Presents a mutable hash set as a java.util.Set. Reads go through readSet and writes through
  * writeSet, and the constructor sets both to the same object, so writes show up in reads
  * immediately. Bulk operations report a change by comparing the set's size before and after.
- * retainAll walks the set's slot storage directly, eight control bytes per long, and removes each
- * occupied slot whose key the given collection lacks.
+ * They finish reading the given collection before they change the set, so a collection derived from
+ * this set is taken as it was when the call began, and one that throws leaves the set untouched.
+ * retainAll walks the set's slot storage directly, eight control bytes per long, notes each
+ * occupied slot whose key the given collection lacks, and removes those slots after the walk.
  */
 package unnamed;
 
@@ -25,14 +27,15 @@
     }
 
     public final boolean addAll(Collection elements) {
-        Iterable elements2 = elements;
+        // Copy the argument before the first insert: it may be derived from this set, and its
+        // iterator must not run while the set is changing. If it throws, nothing has been added.
+        Object[] additions = elements.toArray();
         Cache mutableScatterSet = this.writeSet;
         // Returns true when at least one element was new; elements already present leave the size
         // unchanged.
         int previousSize = mutableScatterSet.size;
-        Iterator iterator = ((Collection) elements2).iterator();
-        while (iterator.hasNext()) {
-            mutableScatterSet.insert(iterator.next());
+        for (Object element : additions) {
+            mutableScatterSet.insert(element);
         }
         return previousSize != mutableScatterSet.size;
     }
@@ -83,11 +86,13 @@
     }
 
     public final boolean removeAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
+        // Copy the argument before the first discard, for the same reasons as in addAll. This also
+        // covers a call that passes this view to itself.
+        Object[] removals = elements.toArray();
         Cache mutableScatterSet = this.writeSet;
         // Returns true when at least one element was present and got discarded.
         int previousSize = mutableScatterSet.size;
-        for (Object element : iterable) {
+        for (Object element : removals) {
             mutableScatterSet.discard(element);
         }
         return previousSize != mutableScatterSet.size;
@@ -98,6 +103,11 @@
         final Object[] objArr = mutableScatterSet.keys;
         int previousSize = mutableScatterSet.size;
         final long[] jArr = mutableScatterSet.control;
+        // Key indexes to remove once the walk is over. Removing during the walk could change the
+        // answers of a collection derived from this set, and would leave the set half changed if
+        // the collection throws. At most one index is noted per element.
+        final int[] rejected = new int[previousSize];
+        int rejectedCount = 0;
         // length is the last group index scanned; the control array holds length + 2 words.
         final int length = jArr.length - 2;
         if (length >= 0) {
@@ -116,7 +126,8 @@
                         if ((0xffL & word) < 128L) {
                             final int index = (group << 3) + slot;
                             if (!ListUtils.contains((Iterable) elements, objArr[index])) {
-                                mutableScatterSet.removeAt(index);
+                                rejected[rejectedCount] = index;
+                                rejectedCount++;
                             }
                         }
                         // Shifting brings the next slot's control byte into the low 8 bits.
@@ -131,6 +142,10 @@
                 }
                 group++;
             }
+        }
+        // Every question to the collection has been answered, so the set can change now.
+        for (int i = 0; i < rejectedCount; i++) {
+            mutableScatterSet.removeAt(rejected[i]);
         }
         return previousSize != mutableScatterSet.size;
     }
